The hot bill module on the home page always shows a row for every item it receives, so a long list makes it very tall and pushes the modules below it far down. Let the code hosting the module cap how many rows appear, open the module to show everything and close it again, and find out how many rows are being held back. These choices should take effect at once on a module already filled with data, and survive later data loads. A cap of zero or less means no cap. Without any of this, every item is shown as today.

The heart of the present behaviour is the loop that runs after mLayout.removeAllViews(). It goes through entity.getData(), creates a CVHotBillItemView for each item, hands it the item and adds it to mLayout. Nothing in that loop looks at how many items there are, so the height of the module is decided entirely by whatever the data contains.

That suits a short ranking and is awkward for a long one. With ten items the module puts ten rows on screen, and the only way for a host to shorten it is to trim the entity before passing it in. Trimming throws the remaining items away, so the module could never be opened up afterwards without another setData call carrying the full list.

The need is therefore presentation state that lives in the view: a maximum row count and whether the module is currently open. Both belong here because this class already owns the rows and is the only place in these lines that builds them. The cap defaults to 0, meaning no cap, and I treat negative numbers the same way, so a careless value shows too much and never an empty module.

Home modules are created in HomeAdapter with new Model120Layout(context), and that call stays valid because no constructor changes. A view made that way has no cap, so the number of rows it should show equals the number of items, and it ends up with the same rows in the same order as now.

To apply a changed cap without waiting for new data, the view has to remember its items. Today the loop uses them and keeps no reference. I copy them into a list owned by the view instead of holding on to the entity, because the host may refill or clear the entity's own list later. Opening the module should reveal the items that were bound, and the row count must agree with them.

The simplest alternative would be to build every row and set the surplus ones to GONE. That makes toggling trivial, but it still constructs and binds views that nobody may ever look at, and each bind probably starts loading an image. Building only the rows that are wanted keeps a capped module cheap, which is half the benefit of capping it.

Another option would be to clear and rebuild everything on every change of state. I prefer to bring the container to the wanted count: remove surplus rows from the end, or append the missing ones. Since rows sit in item order, the child at index i always belongs to item i, so the rows that remain on screen are left alone while the module opens or closes.

Concretely, take ten items and a cap of 3. Under the present lines there are ten rows whatever the host would like. Under the new lines setData leaves three rows and the held-back count is 7. Opening the module starts at index 3 and appends seven rows, giving ten and a held-back count of 0. Closing it removes seven rows starting at index 3.

With two items and the same cap of 3, the smaller number wins, so there are two rows and nothing held back. This is why the held-back count is worth offering: a host that wants to draw its own control for opening the module can leave it out when the count is 0. I do not draw such a control here, since it would need a label and a look that these lines give no basis for.

New data must not reuse old rows. The container is still emptied before the remembered items are replaced, so the incremental step always starts from zero children on a fresh setData and cannot leave a row bound to an item from the previous list. The existing comment about a list of 3 followed by a list of 2 leaving 2 rows stops holding under a cap of 1, so I word it for the case without a cap.

One trap is a host that sets the cap before any data arrives. At that moment the remembered list is empty and the wanted count would be 0, so a naive adjustment would strip whatever children the inflated container may already hold. Only binding items does that today, so the adjustment returns early while there are no items. The cap is simply stored and takes effect with the first real binding.

I keep both the cap and the open state across setData calls. A home page probably rebinds its modules on refresh or while scrolling, and a module the user has just opened should not snap shut because of that. A host that does want a fresh start can close it explicitly. The header comment and the one on the container both promise one row per item, which stops being true under a cap, so they need rewording too.

A test should pin down the default first: no cap, and as many children as items. Then ten items with a cap of 3 should go from three children to ten and back, with held-back counts of 7, 0 and 7, and the first three child instances unchanged throughout. I would also check a cap set before any data, a cap of -1, a cap larger than the list, and a second setData with a shorter list while the module is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page module as a header with a title, an optional icon and a "more" link, above
  * rows added by hand to a LinearLayout. Each setData call with items rebuilds those rows, one
- * CVHotBillItemView per item. The more link's MMoreEntity is stored as the button's tag, and the
- * click listener reads it back to forward or ignore the tap.
+ * CVHotBillItemView per shown item. All items are shown unless a row limit is set; the host can
+ * then expand the module to show the rest. The more link's MMoreEntity is stored as the button's
+ * tag, and the click listener reads it back to forward or ignore the tap.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -31,6 +32,9 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 热门榜单
  */
@@ -39,9 +43,19 @@
   private CustomTextView mTvMore;
   private ImageView ivIcon;
   /**
-   * Container inside the inflated layout that holds one CVHotBillItemView per item.
+   * Container inside the inflated layout that holds one CVHotBillItemView per shown item, in the
+   * order of mItems.
    */
   private LinearLayout mLayout;
+  /**
+   * Items of the last setData call that had any, including those without a row.
+   */
+  private final List<MHomeItemEntity> mItems = new ArrayList<>();
+  /**
+   * Most rows shown while not expanded; 0 or less means no limit.
+   */
+  private int mMaxRows = 0;
+  private boolean mRowsExpanded = false;
 
   public Model120Layout(Context context) {
     super(context);
@@ -80,6 +94,37 @@
     });
   }
 
+  /**
+   * Limits how many rows are shown while the module is not expanded. Applies at once to the
+   * current items and stays in force for later setData calls.
+   *
+   * @param maxRows most rows to show, 0 or less to show all items
+   */
+  public void setMaxRows(int maxRows) {
+    mMaxRows = maxRows;
+    syncRows();
+  }
+
+  /**
+   * Shows all items despite the row limit, or goes back to the limit. The state is kept across
+   * setData calls, so a refresh does not close a module the user has opened.
+   */
+  public void setRowsExpanded(boolean expanded) {
+    mRowsExpanded = expanded;
+    syncRows();
+  }
+
+  public boolean isRowsExpanded() {
+    return mRowsExpanded;
+  }
+
+  /**
+   * Number of items that currently have no row because of the limit, 0 if all are shown.
+   */
+  public int getHiddenRowCount() {
+    return mItems.size() - getShownRowCount();
+  }
+
   @Override
   public void setData(boolean showMargin, int bottom, MHomeModelEntity modelEntity) {
     if (modelEntity == null) {
@@ -114,13 +159,12 @@
     } else {
       ivIcon.setVisibility(GONE);
     }
-    // Old rows are removed first, so a list of 3 followed by a list of 2 leaves 2 rows, not 5.
+    // Old rows are removed first, so without a row limit a list of 3 followed by a list of 2
+    // leaves 2 rows, not 5.
     mLayout.removeAllViews();
-    for (MHomeItemEntity item : entity.getData()) {
-      CVHotBillItemView view = new CVHotBillItemView(getContext());
-      view.setData(item);
-      mLayout.addView(view);
-    }
+    mItems.clear();
+    mItems.addAll(entity.getData());
+    syncRows();
     MMoreEntity moreEntity = entity.getMore();
     // getMore() must not be null; a placeholder returns before the tag is set, so the tag from an
     // earlier call stays in use, or stays null on the first call so taps are ignored.
@@ -133,4 +177,31 @@
     }
     mTvMore.setTag(entity.getMore());
   }
+
+  private int getShownRowCount() {
+    if (mRowsExpanded || mMaxRows <= 0) {
+      return mItems.size();
+    }
+    return Math.min(mMaxRows, mItems.size());
+  }
+
+  /**
+   * Removes surplus rows from the end or appends missing ones; rows that stay are not rebuilt.
+   */
+  private void syncRows() {
+    // Before the first items arrive the container is left as it was inflated.
+    if (mItems.isEmpty()) {
+      return;
+    }
+    int shown = getShownRowCount();
+    int current = mLayout.getChildCount();
+    if (current > shown) {
+      mLayout.removeViews(shown, current - shown);
+    }
+    for (int i = current; i < shown; i++) {
+      CVHotBillItemView view = new CVHotBillItemView(getContext());
+      view.setData(mItems.get(i));
+      mLayout.addView(view);
+    }
+  }
 }
